The nickname editor on the "mine" screen always opens with an empty box, even when a nickname is already saved for the logged-in phone. To make a small correction, the user has to retype the whole name. Pressing confirm without changing anything still rewrites the stored record and gives it a fresh date stamp. There is also no limit on length, so very long names can be saved and then crowd the header label.

The editor should open pre-filled with the saved nickname, cap the length of what can be typed, and leave the record alone when the name has not changed.

Today `initDialogUpdate` builds a fresh bottom sheet, points the `nickname` field at the `nick_et_name` input and shows the sheet. Nothing is put into the input, so it opens with whatever the layout defines, which is probably just a hint. The confirm handler trims the text and shows "请输入您的昵称" if the result is empty. Otherwise it calls `initNickname(userPhone, mNickname)` and dismisses. `initNickname` looks the record up by phone, stamps it with `DateUtils.getDate()`, sets the nickname, writes it back through `mDbController.update`, and updates the label.

The saved name is already reachable: `afterCreate` reads it with `mDbController.searchByWhere(...)` and `getNickName()`. The editor just never asks for it. The cause of the retyping problem is therefore only that the dialog is not seeded.

Seeding from the label text is tempting, because `mMineTvUsername` is right there. But when no record exists, that label still holds the layout's own placeholder, and pre-filling a placeholder would invite saving it as a real name. I will read the stored value instead.

I will add a small private lookup, `getStoredNickname(phone)`. It returns the entity's nickname, or null when no record matches. The pre-fill and the unchanged check both use it, so they agree on what "the saved name" means.

I leave `afterCreate` alone. It sets the label whenever a record exists, even when its nickname is null. Routing it through the new lookup would tempt a null check and quietly change that behaviour, which this task does not ask for.

For the length cap I will use the platform's `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. A filter is better than a length check with a toast in the confirm handler. It stops input at the limit while typing, covers pasted text, and also applies to text set from code.

Calling `setFilters` with a single-element array would replace any filters the layout already sets, for example a `maxLength` declared in XML. So I will append the length filter to the existing `getFilters()` array instead. Where both exist, the tighter limit wins.

The limit goes into a constant beside the `nickname` field. I pick 12 characters as a reasonable size for a header label. I also update that field's comment to say the input is now pre-filled and capped.

Setup of the input lives in one helper, `prepareNicknameInput`, called right after the `findViewById` for `nick_et_name`. It appends the filter first and then sets the stored name, so the filter already applies when the text is set. It then moves the cursor to the end with `setSelection(input.getText().length())`, so the user can keep typing or delete from the end.

Using the post-filter length matters. An old name longer than 12 characters, saved before the cap existed, comes back truncated, and a selection index computed from the stored string would be out of range. With nothing stored, or an empty stored name, the input stays untouched, which is today's behaviour.

In the confirm handler, after the empty check, I compare the trimmed input with the stored name. If they are equal, the dialog dismisses and returns without calling `initNickname`, so the date stamp and the database stay as they were.

If there is no record, `getStoredNickname` returns null and `equals(null)` is false. That path still falls through to `initNickname` exactly as now, including its existing quirk of updating only the label. Saved names were trimmed when written, so trimming the input before comparing cannot make an untouched name look different.

There is one edge case in the compare. With a pre-filter name longer than 12 characters, the pre-filled text is the truncated version. Confirming then writes the truncated name, because it differs from the stored one. I think that is acceptable: the user sees exactly what will be saved.

`LengthFilter` counts UTF-16 code units, so an emoji outside the basic plane uses two of the twelve slots. That suits a cap meant to keep the label short.

Take a stored nickname "小明" and open the editor. Today the box is empty. Pressing confirm shows the toast, and typing "小明" again rewrites the record with a new date. With the change, the box shows "小明" with the cursor after "明", and confirming right away simply closes the sheet, with no write.

Next, type a 20-character name. Today all 20 characters are accepted, saved and shown in the header. With the change, input stops after the twelfth character, and only those 12 are saved.

Nothing else in the fragment changes. The share sheet, the VIP block and the permission flow are untouched. `afterCreate` still fills the label from the same lookup call it uses today, and no public or overridden method changes its signature.

A test should pin down three things. First, the input is pre-filled with the stored nickname, and the cursor sits at the end. Second, it stays empty when no record matches the phone. Third, confirming an unchanged name never reaches `mDbController.update`.

The test should also cover the cap. Entering more than 12 characters leaves exactly 12, and any filter declared by the layout is still present after the length filter is appended. Finally, a stored name longer than the cap should pre-fill truncated without throwing when the cursor is placed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +95,13 @@
     private DbController mDbController;
     /**
      * Input of the most recently opened nickname dialog; each call to initDialogUpdate reassigns
-     * it.
+     * it, pre-fills it with the stored nickname and caps it at MAX_NICKNAME_LENGTH characters.
      */
     private EditText nickname;
+    /**
+     * Longest nickname the editor accepts; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
 
     @Override
@@ -323,13 +328,15 @@
 
     // 昵称修改
     private void initDialogUpdate() {
-        // Builds a fresh bottom sheet per call and points the nickname field at its input.
+        // Builds a fresh bottom sheet per call and points the nickname field at its input, which
+        // starts with the stored nickname and is limited in length.
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_mine_nickname, null, false);
         dialog.setContentView(view);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         ImageView cancelView = (ImageView) dialog.findViewById(R.id.nick_iv_cancel);
         nickname = (EditText) dialog.findViewById(R.id.nick_et_name);
+        prepareNicknameInput(nickname);
         Button button = (Button) dialog.findViewById(R.id.nick_btn_confirm);
         dialog.show();
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -349,12 +356,44 @@
                     showToast("请输入您的昵称");
                     return;
                 }
+                // An unchanged name closes the dialog without touching the database.
+                if (mNickname.equals(getStoredNickname(userPhone))) {
+                    dialog.dismiss();
+                    return;
+                }
                 //请求数据库
                 initNickname(userPhone, mNickname);
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Appends the length limit to the input's existing filters, so a limit from the layout is
+     * kept, then fills in the stored nickname with the cursor at its end. The filter is applied
+     * first, so an older, longer name appears cut to the limit.
+     */
+    private void prepareNicknameInput(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        input.setFilters(filters);
+        String stored = getStoredNickname(PreferenceUUID.getInstence().getUserPhone());
+        if (!TextUtils.isEmpty(stored)) {
+            input.setText(stored);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Returns the nickname saved in the local database for the phone, or null when no record
+     * matches.
+     */
+    private String getStoredNickname(String userPhone) {
+        UserDaoEntity entity = mDbController.searchByWhere(userPhone);
+        return entity != null ? entity.getNickName() : null;
     }
 
     //修改数据方法
